The duration formatters and the permission-prompt timer quietly mishandle values outside the range they expect. A negative number of seconds prints something like "00:00:0-5". A millisecond count too large to hold in int seconds is silently clamped to a plausible but wrong time. A stored prompt timestamp that lies in the future can keep the prompt suppressed for as long as the clock is behind.

These cases should fail loudly with a message that names the offending value, or recover sensibly, instead of producing text or decisions that merely look valid.

Three helpers in this class do arithmetic on times and none of them checks its input range. int2StringTime splits a count of seconds into hours, minutes and seconds, but only when `times >= 60`. Anything smaller, including a negative number, is used directly as the seconds part and handed to parseStr. parseStr pads by prepending "0" whenever the value is below 10, and a negative value always is. So -5 becomes "0-5", and the whole result is "00:00:0-5". With -3725 the output is "00:00:0-3725". Nothing signals that the input was nonsense; the caller just gets a malformed string.

long2StringTime has the same negative problem once the division has happened. It has a second one as well. It converts with `new Double(times / 1000).intValue()`, and a double above the int range narrows to Integer.MAX_VALUE rather than failing. Long.MAX_VALUE milliseconds therefore becomes 2147483647 seconds. 2147483647 / 3600 is 596523 hours with 847 seconds left over, so the result reads "596523:14:07", a perfectly formatted lie. The comment above that line explains the truncation but says nothing about the clamp.

compareIsNeedShow treats a stored -1 as "never", and otherwise returns true once at least COMPARE_TIME has passed since the stored timestamp. If the stored time is later than now, `current - lastTIme` is negative and always below the threshold, so the method returns false. It keeps returning false until the device clock passes lastTime + 2 days. That happens if the clock was wrong when the value was stored and later corrected backwards. With a timestamp 30 days ahead, the gap is -2,592,000,000 ms. The prompt stays suppressed for 32 days instead of two.

For the formatters I want a clear failure rather than a silent substitute. A duration formatter has no good fallback for a negative or overflowing duration. Printing "00:00:00" for -3725 would hide a bug in whatever computed the value, just as the clamp does now. IllegalArgumentException is the standard signal for an argument outside the domain. The message should carry the raw value so the cause is obvious from the stack trace alone: "duration in seconds must not be negative: -5", or the millisecond variants.

In long2StringTime I check the range on the long quotient before narrowing. I keep `times / 1000` as long division, reject a quotient below zero or above Integer.MAX_VALUE, and then cast, which drops the Double entirely. Checking the seconds rather than the raw milliseconds is deliberate. Today, -1 to -999 ms truncate to 0 s and print "00:00:00", which is a reasonable display for the tail end of a countdown. The countdown in the VIP screen feeds millisUntilFinished straight in, and that is probably never more than a fraction of a second below zero. Rejecting those values would turn a harmless output into a crash. So -999 still gives "00:00:00", while -1000 now throws. At the top end, 2147483647999 ms still formats as "596523:14:07" because it really is that many whole seconds. 2147483648000 ms throws instead of clamping. The stale comment about the Double has to go, and the Javadoc should state the accepted range.

For compareIsNeedShow, throwing is wrong because this is persisted state, not a caller's mistake. I add a branch for `lastTIme > current`. It overwrites the stored value with the current time, logs the reset through LogUtils.d in the same style as the existing permission line, and returns false. The gap then restarts from now, so the prompt can appear two days later as intended. Returning true immediately was the other option the code suggests. But the stored value shows a prompt was recorded at some point, and being conservative about a permission prompt seems right. The -1 sentinel is checked first and keeps its meaning. The default 0 still passes the elapsed-time test on the first call. The stored value remains epoch milliseconds, so nothing about the saved format changes.

The class header describes compareIsNeedShow as storing the current time only when it returns true, and that is no longer the whole story. I extend it to mention the reset and to say the duration formatters reject out-of-range input with an exception naming the value. compareIsNeedShow has no Javadoc of its own. I give it one describing the three stored states, because the behaviour now has enough branches to deserve it. int2StringTime's Javadoc gets a @throws line. The inner example comment about values below 60 stays true for the non-negative range that remains.

Other parts of the class use exceptions differently, but I leave them alone. scope2starDate and birthday2starData deliberately turn malformed strings into "" through their catch blocks, and callers probably rely on that. The day and expiry comparisons are not about durations or elapsed time.

A test should pin down several boundaries. int2StringTime(0) gives "00:00:00", and int2StringTime(-1) throws with -1 in the message. long2StringTime(-999) gives "00:00:00", while long2StringTime(-1000) throws. long2StringTime(2147483647999L) gives "596523:14:07", and 2147483648000L throws. For compareIsNeedShow, it should check that a stored timestamp one day in the future yields false and is replaced by roughly the current time. A following call within two days should still return false.

@@ -4,8 +4,10 @@
  * compareTime reports a new day until saveTime has stored the current one. The VIP checks strip
  * the dashes from an expiry date and compare the digits as an integer against today, or against
  * today plus twenty years. compareIsNeedShow reads the stored permission timestamp and returns
- * true at most once per two-day gap, storing the current time when it does. Each formatter builds
- * a fresh SimpleDateFormat on every call.
+ * true at most once per two-day gap, storing the current time when it does; a stored timestamp
+ * that lies in the future is replaced with the current time. Each formatter builds a fresh
+ * SimpleDateFormat on every call. The duration formatters reject negative input, and input too
+ * large to count in int seconds, with an IllegalArgumentException naming the value.
  */
 package com.solvodor.screen.utils;
 
@@ -196,8 +198,12 @@
      *
      * @param times 秒数
      * @return HH:mm:ss 格式的字符串
+     * @throws IllegalArgumentException if times is negative
      */
     public String int2StringTime(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("duration in seconds must not be negative: " + times);
+        }
         int second = times;
 
         int minute = 0;
@@ -232,12 +238,20 @@
 
     /**
      * Converts milliseconds to HH:mm:ss by first truncating to whole seconds (125,999 ms becomes
-     * 125 s, shown as "00:02:05"), then applies the same split as int2StringTime.
+     * 125 s, shown as "00:02:05"), then applies the same split as int2StringTime. Values from
+     * -999 to -1 ms truncate to 0 s and print "00:00:00"; anything lower, or more whole seconds
+     * than an int holds, throws IllegalArgumentException.
      */
     public String long2StringTime(long times) {
-        // times / 1000 is long division, so the fraction is dropped before the Double is ever
-        // built.
-        int mTime = new Double(times / 1000).intValue();
+        // times / 1000 is long division, so the fraction is dropped before the range is checked.
+        long seconds = times / 1000;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration in milliseconds must not be negative: " + times);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration in milliseconds is too large to format: " + times);
+        }
+        int mTime = (int) seconds;
         int second = mTime;
         int minute = 0;
         int hour = 0;
@@ -270,6 +284,12 @@
 
     }
 
+    /**
+     * Returns true when at least COMPARE_TIME has passed since the stored permission timestamp,
+     * storing the current time when it does. A stored -1 always gives false. A stored timestamp
+     * later than the current time cannot be measured against, so it is replaced with the current
+     * time and false is returned; the two-day gap then starts again from now.
+     */
     public boolean compareIsNeedShow(Context context) {
         long lastTIme = SharedPreferencesUtil.getInstance().getIsRequestPermissionLastTime(context);
 
@@ -279,6 +299,12 @@
         // the first call.
         if (-1 == lastTIme) {
             return false;
+        } else if (lastTIme > current) {
+            // The clock was set back after the timestamp was stored; without a reset the prompt
+            // would stay hidden until the clock caught up with it.
+            LogUtils.d("permission-----stored time is ahead of current time, resetting: " + lastTIme);
+            SharedPreferencesUtil.getInstance().setIsRequestPermissionLastTime(context, current);
+            return false;
         } else if ((current - lastTIme) >= COMPARE_TIME) {
             // Restarts the two-day gap, so the next true comes at least 172,800,000 ms later.
             SharedPreferencesUtil.getInstance().setIsRequestPermissionLastTime(context,System.currentTimeMillis());
